The education home screen decides only once, when it is created, whether to show the personal manuals section and whether its tip should prompt for login. The book lists are also fetched only at that moment. If the user logs in or out on another screen and then comes back, the screen keeps the old state. It may hide the personal section after a login, keep the login prompt after re-login, or show books fetched under the previous login state. Coming back to the screen should bring the section, its tip and both lists in line with the current login state.

Today `onCreate` fires one `MyEducationListTask` and then settles the personal section. If `AppContext.isLogin` is true it sets the static `loggedIn`. When `loggedIn` holds, it may swap the tip text to the login prompt and makes `msgTip` the empty view of `mainGridView`. Otherwise it hides `myManualLayout`. `onResume` only sets `resumed` and calls `notifyDataSetChanged` on whichever adapters exist. Visibility, tip text and the requested data are never looked at again while the activity lives. The screen is opened from a fragment and is the root page, so it can easily stay on the back stack while the user logs in or out somewhere else.

Take a user who opens the screen logged out with `loggedIn` still false. The section is set to `View.GONE`. They log in elsewhere and return. `onResume` only redraws the grids, so the section stays hidden and the personal list is the one fetched while logged out. The reverse case is a logged-in user who logs out elsewhere. On return the tip keeps its layout text instead of `R.string.education_main_login`, and the grid keeps the personal books from the logged-in request. There is also a third gap. Once the tip has been set to the login prompt, nothing ever puts the original text back after a later login.

I will move the section logic out of `onCreate` into one method and call it from both `onCreate` and `onResume`. Keeping the logic in one place keeps the two entry points from drifting apart. The method keeps the sticky rule the existing comment describes: any login sets `loggedIn`, and nothing here clears it. When `loggedIn` holds, it now sets `myManualLayout` to `View.VISIBLE` explicitly, because a section hidden at creation must be able to reappear. Calling it in `onCreate` should change nothing, since the layout is probably visible by default and only ever gets hidden in code. The tip text follows the current login. Logged out, it gets the login prompt. Logged in, it gets back the text it had when `onCreate` first ran, which I keep as a `CharSequence`. I keep it this way so I don't have to guess at some other string resource.

Then the data. The personal list probably depends on who is logged in. So I also remember the login state at the moment each list request goes out. Both the first request and any later one go through one small method that records `AppContext.isLogin` and then executes `MyEducationListTask` with the same two arguments as today. In `onResume`, if the current login state differs from the recorded one, the lists are requested again. I considered reloading on every resume. That would turn each return from a book page into a network call with nothing to show for it, so the check on a change in state is the better fit.

The first resume follows right after `onCreate`. At that point the recorded state equals the current one, so no second request goes out. Running the section method twice at startup only repeats the same settings. `resumed` and the adapter redraw in `onResume` stay as they are. `showBook` already rebuilds both adapters from scratch, so a reload needs nothing new there. If a stale first response lands after the second one, `showBook` simply runs again, and whichever response arrives last fills the grids. That window is narrow and is no worse than the single request today.

The static `loggedIn` keeps its name and meaning, so a test that resets it to false before opening the screen still works. `MyEducationListTask` still calls `onLoadFinish` with the same cast, and the fragment still opens the screen with a plain intent. Nothing that callers use changes shape. The file's header comment says only `onCreate` handles the section, so it needs updating to mention resume and the reload.

For the first example under the new lines: logged out at creation, so the section is `GONE` and the recorded state is false. After a login elsewhere, `onResume` sets `loggedIn` to true, makes the section visible and restores the original tip. It sees true against false and requests the lists again. For the second example: logged in at creation, then a logout elsewhere. On resume the section stays visible, the tip becomes the login prompt, and a new request goes out because false differs from true.

A test should pin down four things. A resume with an unchanged login state issues no extra request. A resume after a login shows the section, restores the original tip and issues exactly one request. A resume after a logout sets the login prompt. `loggedIn` stays true after a logout.

@@ -3,7 +3,8 @@
  * onLoadFinish passes the MyEducationBook to showBook, which fills two grids. The base grid opens
  * each book's url in EducationWebHomeActivity. The personal grid opens a book by its type, either
  * in EducationContextActivity by notebook id or in EducationWebDetailActivity by info url.
- * onCreate shows or hides the personal section according to the static loggedIn flag.
+ * onCreate and onResume show or hide the personal section according to the static loggedIn flag,
+ * and a resume after the login state has changed requests the lists again.
  */
 package com.lanrelor.rubik.manual;
 
@@ -43,6 +44,10 @@
 	private LinearLayout myManualLayout;
 	private TextView msgTip;
 	private boolean resumed = false;
+	/** The tip text from the layout, shown again in place of the login prompt once logged in. */
+	private CharSequence emptyTip;
+	/** The login state at the time of the last list request. */
+	private boolean requestedAsLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +61,34 @@
 
 		new HeaderView(EducationMainActivity.this).setTitle(R.string.layout_h_temp5)
 				.asRootPage();
+		emptyTip = msgTip.getText();
 		// The request goes out before the personal section's visibility is settled; the grids are
 		// filled only when onLoadFinish arrives.
+		requestList();
+		updateMyManualSection();
+	}
+
+	private void requestList() {
+		requestedAsLogin = AppContext.isLogin;
 		new MyEducationListTask(EducationMainActivity.this,
 				EducationMainActivity.this).execute();
+	}
+
+	/**
+	 * Shows or hides the personal section for the current login state. Called on create and on
+	 * every resume, so a login or logout made on another screen shows when the user comes back.
+	 */
+	private void updateMyManualSection() {
 		// Once the user has logged in, the personal section stays, with the login prompt after a
 		// logout.
 		if (AppContext.isLogin) {
 			loggedIn = true;
 		}
 		if (loggedIn) {
-			if (!AppContext.isLogin) {
+			myManualLayout.setVisibility(View.VISIBLE);
+			if (AppContext.isLogin) {
+				msgTip.setText(emptyTip);
+			} else {
 				msgTip.setText(R.string.education_main_login);
 			}
 			// When the personal list is empty, the tip view is shown in its place, with the login
@@ -139,6 +161,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		updateMyManualSection();
+		// The personal list depends on the login, so a change since the last request loads again.
+		if (AppContext.isLogin != requestedAsLogin) {
+			requestList();
+		}
 		// Both adapters exist only after showBook has run, so a resume before the first load does
 		// nothing; later resumes redraw the grids from the adapters' data.
 		if (mainAdapter != null) {
